On the screen for adding releases to a playlist, a failed save or a failed load currently escapes as an uncaught exception, so the user gets no explanation. When saving fails, tell the user, keep the screen open and keep the staged changes so Done can be pressed again. When the playlist cannot be loaded, say so and close the screen without reporting success. Keep the cause in the log.

Both blocking calls on this screen assume success. When done is pressed, the result of SubmitPlaylistChanges is assigned straight to addPresenter.playlist, and during view setup the result of ProgramLookupCall is assigned the same way. Neither call has a handler around it, so a dropped connection probably surfaces as an exception in a click handler or in onCreateView, which on Android normally ends the app. The existing comment says the staged changes are kept if the submit throws. That is true of the tracker, since changeTracker.clear() is never reached, but it helps little if the tracker lives only in memory and the process dies.

For the submit, I catch the failure, log it with its cause, show a short message and return. Returning matters: carrying on would clear the tracker and then finish the activity as though the save had worked. Take a user with one release staged whose submit throws. Under the present lines the exception leaves the method. Under the new ones the tracker still holds that release, addPresenter.playlist still holds the copy from before the press, the message appears, and a second press submits the same changes again. If that press succeeds, the playlist is replaced and the tracker cleared exactly as now.

The load needs a different answer. Without a playlist there is nothing sensible to edit, and done submits only when addPresenter.playlist is not null, so leaving the screen open could let a press skip the submit and still look finished. I therefore disable done, show a message, finish the activity and return the inflated view before any adapter is built. For a playlist id whose lookup throws, the present lines let the exception out of setup; the new ones close the screen with no success result set. A lookup that returns null without throwing goes on as it does today.

I catch Exception rather than something narrower because the failure types that come through BlockingUtils.runBlocking still have to be checked, and a checked one could arrive without being declared. Errors still propagate. The submit message is guarded by a getContext() check, because DonePressedListener also calls onDonePressed directly and I would rather not raise a second exception while handling the first. The texts are plain English literals; moving them into the app's translations would need work outside this class. One consequence to accept: analytics are logged before the submit, so a retried press logs them again. I leave that order alone, since changing it would alter what the events mean.

A test should make the submit throw and check that the tracker is not cleared, the activity is not finishing and a second, successful press clears the tracker. Another should make the lookup throw and check that onCreateView returns a view, done is disabled and the activity finishes without RESULT_OK. The class comment also needs to describe both failure paths, because it currently says that pressing done always ends by finishing the activity.

@@ -3,14 +3,17 @@
  * pressed. The fragment fills the injected presenter's fields and calls its use cases directly.
  * Setup in onCreateView blocks while the playlist is loaded by its id. onResume and onPause attach
  * and detach the presenter's view. Pressing done logs analytics, submits any staged changes, then
- * finishes the activity.
+ * finishes the activity. If the submit fails, the screen stays open and the staged changes are
+ * kept. If the playlist cannot be loaded, the activity finishes without reporting success.
  */
 package nz.co.pelsadex.ui.fragments.playlists.create.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,9 +76,18 @@
         if (addPresenter.playlist != null) {
             PlaylistChangeTracker changeTracker = addPresenter.changeTracker;
             PlaylistChanges changes = changeTracker.getChanges();
-            // Blocks until the staged changes are submitted. The returned playlist replaces the
-            // presenter's copy, so later reads see the server result.
-            addPresenter.playlist = (Playlist) BlockingUtils.runBlocking(new SubmitPlaylistChanges(addPresenter, changes));
+            try {
+                // Blocks until the staged changes are submitted. The returned playlist replaces the
+                // presenter's copy, so later reads see the server result.
+                addPresenter.playlist = (Playlist) BlockingUtils.runBlocking(new SubmitPlaylistChanges(addPresenter, changes));
+            } catch (Exception e) {
+                // Stay on the screen, so the user can press done again with the same changes.
+                Log.e("PlaylistAddProgramList", "Could not submit the playlist changes", e);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Your changes could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // The tracker is cleared only after a successful submit. If the call throws, the
             // staged changes are kept.
             changeTracker.clear();
@@ -110,7 +122,17 @@
         addPresenter.programId = requireArguments().getString("ARG_PLAYLIST_PROGRAM_ID");
         // Blocks until the playlist with the given id is loaded. A missing ARG_PLAYLIST_ID
         // argument is passed on as null.
-        addPresenter.playlist = (Playlist) BlockingUtils.runBlocking(new ProgramLookupCall(addPresenter, playlistId));
+        try {
+            addPresenter.playlist = (Playlist) BlockingUtils.runBlocking(new ProgramLookupCall(addPresenter, playlistId));
+        } catch (Exception e) {
+            // Without the playlist there is nothing to edit. No result is set, so the caller does
+            // not see the flow as completed.
+            Log.e("PlaylistAddProgramList", "Could not load playlist " + playlistId, e);
+            setDoneEnabled(false);
+            Toast.makeText(requireActivity(), "This playlist could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            requireActivity().finish();
+            return view;
+        }
         PlaylistAddReleaseAdapter adapter = new PlaylistAddReleaseAdapter();
         // The presenter listens to adapter events, so taps on releases go to the presenter.
         adapter.listener = addPresenter;
